A product whose JSON leaves out the original or discounted price is priced inconsistently. Read directly, the price helpers can return null, but once the product has travelled between components the missing price has become zero, so the item can look free.

A missing price should stay missing across that trip. The display pair and the final price should never be null: each absent price gives way to the nearest known one, including a coupon that has no price of its own, and zero appears only when no usable price is known. Products with complete prices must show exactly what they show today.

The trouble starts with what a null price means here. Both reservePrice and zkFinalPrice are BigDecimal fields filled from JSON keys, so a key that the server leaves out leaves the field null. That null is useful information: it says the price is unknown. The present code treats it in two different ways depending on how the product reached the screen, and neither way is good for someone looking at a price.

The first way is the direct one. getPrice picks its two values by coupon and puts them into the Pair unchanged, and its comment admits that either side may be null. getFinalPrice does the same with a single value. A caller therefore has to be ready for null in a helper whose purpose is to give something to display, even though the null product case right above the selection goes out of its way to return zeros so that callers need no check.

The second way is the Parcel. When writing, each null price is swapped for BigDecimal.ZERO before it becomes a string, and the constructor builds a BigDecimal from whatever it reads. The swap exists because new BigDecimal cannot take a null string. It avoids a crash, but the product that comes out no longer says that the price is unknown; it says that the price is zero, and nothing downstream can tell the two apart.

Take a product with reservePrice 99, no discounted price and no coupon. Today getPrice gives (99, null) and getFinalPrice gives null. Send the same product through a Parcel and getPrice gives (99, 0) while getFinalPrice gives 0. The same item is first unpriced and then free, and the only thing that happened to it in between is transport. With the behaviour I want, both calls use 99 where the discounted price is missing, so the pair is (99, 99) and the final price is 99, before and after the trip.

A coupon can have the same gap. With zkFinalPrice 79 and a coupon that has a share URL but a null couponPrice, the present selection returns (79, null), and the final price is null. The most that can honestly be said is that the buyer pays no more than the discounted price as far as we know, so (79, 79) and 79 are the right answers. Showing the same number twice claims no reduction, which is better than inventing one.

I settle the order of substitutes by closeness to the price being asked for. The final price with a coupon is the coupon price, then the discounted price, then the original. Without a coupon it is the discounted price, then the original. The first half of the pair without a coupon is the original price, then the discounted one. With a coupon it is the discounted price, then the original, and the coupon price only as a last resort, so a product that knows nothing but a coupon price of 59 shows (59, 59) and not a null or a zero beside it.

The second half of the pair is, in both branches, exactly the value that getFinalPrice returns. Today the two methods work that out separately, and getFinalPrice even carries its own inline copy of the coupon test, with a comment saying it matches hasCoupon. If I add substitution rules to two copies, they can drift apart and a list could show a different price from a detail page. So getPrice takes its second value from getFinalPrice, and both ask hasCoupon. The substitution itself is one small loop that returns the first non-null candidate.

When nothing usable is known I return zero, not null. I did consider null there, since it is the more truthful value. But the null product branch already answers zero, and a parcelled product with no prices already yields zeros today. If I stop inventing zeros in the Parcel and also let the helpers return null, a screen that safely formats a zero now could meet a null instead. GoodsDetailController reads its pair from getPrice and the daily goods list passes getFinalPrice straight into its price setter, so a non-null result is the safer contract for both.

Fixing only one half would not do. If the helpers gain substitutes but the Parcel still writes zero, the zero that arrives looks like a real price and wins over the known 99, so the detail side stays wrong. If only the Parcel changes, the helpers start to return null where they returned zero after transport. The two parts have to land together.

For transport I keep one string per price, in the same position. writeString accepts null and readString gives it back as null, so no extra presence flag is needed and the slots of the following fields do not move. ChipTopic extends this class, and ResGoodsDetail has its own Parcel creator and probably builds on this layout too, so leaving the number and order of entries alone matters. A price that is present is still written with its toString, so 19.90 travels as "19.90" and keeps its scale.

A zero that the server really sends needs care. It must count as known, because the rule is about absence and not about value. The loop therefore checks for null only and never compares with zero. A discounted price of 0 beside an original of 99 still gives (99, 0) without a coupon, as it does now, and it still crosses the Parcel as "0". Complete products are untouched as well: 99, 79 and a coupon price of 59 still give (79, 59) with a coupon and (99, 79) without.

One visible consequence is on the fields themselves. Code that reads zkFinalPrice or reservePrice directly after a Parcel trip now finds null where it used to find zero. That is what is wanted, since the same read before the trip already gives null, but any direct reader of these two fields still has to be checked. I note the meaning of null beside both fields so that the next reader learns it there.

The coupon is written as its own Parcelable, so what happens to a null couponPrice on the way is decided by CouponInfo and not here. If that class also writes a zero for a null, a coupon without a price would still come back as zero and be taken as known. That is worth checking separately; this class cannot repair it, because by then the zero is indistinguishable from a real one.

Tests should pin down the pair and the final price for each missing combination: discounted price absent, original absent, coupon price absent, only the coupon price known, and nothing known, which must give zeros. Each product-level gap should then be repeated after a Parcel round trip, asserting that the fields are null again and that the helpers answer the same as before. A real zero, a price of 19.90 with its scale, and the fields that follow the prices in the Parcel should be asserted too, since a slip in the layout would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Holds one product as decoded from JSON by Gson through the @SerializedName keys, and carries it
  * between Android components as a Parcelable. The two static price helpers choose which prices to
- * show by whether a coupon with a non-empty share URL is attached, the same test hasCoupon
- * applies. writeToParcel and the Parcel constructor must keep the same field order, since a Parcel
- * has no field names. equals and hashCode cover the same sixteen fields, so instances compare and
+ * show by whether a coupon with a non-empty share URL is attached, the test hasCoupon applies. A
+ * price the server left out is null in its field and stays null across a Parcel; the price helpers
+ * put the nearest known price in its place, so they never return null. writeToParcel and the
+ * Parcel constructor must keep the same field order, since a Parcel has no field names. equals and
+ * hashCode cover the same sixteen fields, so instances compare and
  * hash by content.
  */
 package com.lanridex.android.data.response;
@@ -33,15 +35,18 @@
     // 商品主图
     @SerializedName(value = "pict_url")
     public ImageInfo pictUrl;
-    // 商品原价格
+    // 商品原价格 (null when the server left it out, which is not the same as zero)
     @SerializedName(value = "reserve_price")
     public BigDecimal reservePrice;
 
     /**
      * Returns the two prices to display: with a coupon, the discounted price and the coupon price;
      * without one, the original price and the discounted price. For example, original 99,
-     * discounted 79 and coupon 59 gives (79, 59) with a coupon and (99, 79) without. Either side
-     * may be null if the JSON left that field out.
+     * discounted 79 and coupon 59 gives (79, 59) with a coupon and (99, 79) without.
+     *
+     * A price the server left out is replaced by the nearest known one: original 99 with no
+     * discounted price and no coupon gives (99, 99), and discounted 79 with a coupon that has no
+     * price gives (79, 79). Neither side is ever null; both are zero when no usable price is known.
      */
     public static Pair<BigDecimal, BigDecimal> getPrice(ResGoodsInfo info) {
         if (info == null) {
@@ -49,34 +54,52 @@
             // without a check.
             return new Pair<>(BigDecimal.ZERO, BigDecimal.ZERO);
         }
-        BigDecimal first, second;
+        BigDecimal before;
         if (info.hasCoupon()) {
-            first = info.zkFinalPrice;
-            second = info.coupon.couponPrice;
+            // The coupon price is the last resort here: it only serves when neither of the
+            // prices it should be compared with is known.
+            before = firstKnown(info.zkFinalPrice, info.reservePrice, info.coupon.couponPrice);
         } else {
-            first = info.reservePrice;
-            second = info.zkFinalPrice;
-        }
-
-        return new Pair<>(first, second);
-    }
-
-    /**
-     * Returns the price finally paid: the coupon price when a coupon with a non-empty share URL
-     * exists, else the discounted price; a null product gives zero. The condition is the same test
-     * as hasCoupon, written inline.
+            before = firstKnown(info.reservePrice, info.zkFinalPrice);
+        }
+
+        // The second side is always the price finally paid, so it cannot differ from the price
+        // shown where only getFinalPrice is used.
+        return new Pair<>(before, getFinalPrice(info));
+    }
+
+    /**
+     * Returns the price finally paid: the coupon price when hasCoupon is true, else the discounted
+     * price; a null product gives zero.
+     *
+     * When that price is missing, the next higher level stands in for it: the discounted price for
+     * the coupon price, and the original price for the discounted price. The result is never null;
+     * it is zero when no usable price is known.
      */
     public static BigDecimal getFinalPrice(ResGoodsInfo info) {
         if (info == null) {
             return BigDecimal.ZERO;
-        } else {
-            CouponInfo ci = info.coupon;
-            return ci != null && !TextUtils.isEmpty(ci.couponShareUrl) ? ci.couponPrice :
-                    info.zkFinalPrice;
-        }
-    }
-
-    // 商品折扣价格
+        }
+        if (info.hasCoupon()) {
+            return firstKnown(info.coupon.couponPrice, info.zkFinalPrice, info.reservePrice);
+        }
+        return firstKnown(info.zkFinalPrice, info.reservePrice);
+    }
+
+    /**
+     * Returns the first candidate that is not null, in the order given, or zero when all of them
+     * are null. A zero sent by the server is a known price and is returned like any other.
+     */
+    private static BigDecimal firstKnown(BigDecimal... candidates) {
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    // 商品折扣价格 (null when the server left it out, which is not the same as zero)
     @SerializedName(value = "zk_final_price")
     public BigDecimal zkFinalPrice;
     // 商品月销量
@@ -153,10 +176,9 @@
         volume = in.readString();
         provcity = in.readString();
         itemUrl = in.readString();
-        // Prices travel as decimal strings; writeToParcel writes zero for a null price, so a null
-        // price comes back as BigDecimal zero, and new BigDecimal never receives a null string.
-        reservePrice = new BigDecimal(in.readString());
-        zkFinalPrice = new BigDecimal(in.readString());
+        // A price that was missing when written is missing again here.
+        reservePrice = readPrice(in);
+        zkFinalPrice = readPrice(in);
         pictUrl = in.readParcelable(ImageInfo.class.getClassLoader());
         shop = in.readParcelable(ShopInfo.class.getClassLoader());
         coupon = in.readParcelable(CouponInfo.class.getClassLoader());
@@ -164,6 +186,25 @@
         // with a length of -1.
         smallImages = in.createStringArrayList();
         shareContent = in.readParcelable(ShareContent.class.getClassLoader());
+    }
+
+    /**
+     * Writes one price as a decimal string, or as a null string when the price is missing. Either
+     * way it takes exactly one string entry, so the fields after it keep their position.
+     */
+    private static void writePrice(Parcel p, BigDecimal price) {
+        // BigDecimal's toString keeps the scale, so 19.90 travels as "19.90" and comes back with
+        // the same two decimals.
+        p.writeString(price == null ? null : price.toString());
+    }
+
+    /**
+     * Reads one price written by writePrice; a null string means that the price was missing and
+     * gives null, since new BigDecimal does not accept a null string.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final Creator<ResGoodsInfo> CREATOR = new Creator<ResGoodsInfo>() {
@@ -195,10 +236,10 @@
         p.writeString(volume);
         p.writeString(provcity);
         p.writeString(itemUrl);
-        // String.valueOf on a BigDecimal uses its toString, so 19.90 travels as "19.90" and its
-        // scale survives the round trip.
-        p.writeString(String.valueOf(reservePrice == null ? BigDecimal.ZERO : reservePrice));
-        p.writeString(String.valueOf(zkFinalPrice == null ? BigDecimal.ZERO : zkFinalPrice));
+        // A missing price is written as missing, never as zero, so the receiver can still tell an
+        // unknown price from a free product.
+        writePrice(p, reservePrice);
+        writePrice(p, zkFinalPrice);
         p.writeParcelable(pictUrl, flags);
         p.writeParcelable(shop, flags);
         p.writeParcelable(coupon, flags);
